ListDialogAdapter tracks the checked row as a bare number, with -1 standing for none, and every place that touches it has to know that convention and turn the number back into a choice. Meanwhile getView mixes creating a row, looking up its child views and filling them in, so the rule for what a row shows is buried in recycling code. Simplify both: the adapter should hold the checked choice itself, and a row should know how to fill itself. The dialog, the starting check, taps and the choice handed to callers must stay exactly as they are.

The selection lives in selectedIndex, an int that starts at -1. Its comment has to explain that -1 means nothing is checked and that anything else is an index into items. That is two meanings in one field, and the type helps with neither. A reader who comes across the field in addItem, in getSelectedItem or in getView has to carry the convention along from the declaration.

What the callers want is never the number as such. getSelectedItem exists to translate it: it tests for a negative value, returns null in that case, and otherwise goes to items. So the adapter stores a form nobody asks for and converts it on the way out. If the field is the DataHolder itself, null already means what -1 was standing in for, and getSelectedItem has nothing left to do except return it.

addItem shows the same detour from the other side. It has the holder in hand, writes items.size() into holder.position, and then copies that position into selectedIndex when the row is the first one marked as selected. The comment above position even justifies the field by saying it can serve as selectedIndex. With the holder stored directly, the condition becomes a null test and the assignment keeps the object that is already there.

Take three rows added with selected given as false, true, true. Today selectedIndex stays at -1 after the first, becomes 1 at the second, and stays 1 at the third because 1 is not below 0. getSelectedItem then returns items.get(1). With a holder field, the value is null after the first row, the second row's holder after the second, and still that holder after the third. The caller receives the same object either way.

The one consumer that really needs a number is setSingleChoiceItems, which takes the starting row and reads -1 as no row checked. I derive it there with items.indexOf(selectedItem). In the example above that is 1. If every row is added with false, selectedItem is null, the list holds no null entries, and indexOf gives -1, which is the very value passed today. A short comment should say so, because relying on indexOf with null is easy to mistake for an oversight.

I considered passing selectedItem.position instead. It would need its own null branch to produce -1, which brings the sentinel test back in another spot, and position is a field that outside code can write to. indexOf walks the list, but only once each time a dialog is built, and a list of choices a person picks from by hand is probably short. The simpler expression is worth that.

indexOf compares with equals, so two rows with the same text must not be confused. That holds as long as DataHolder keeps the identity comparison it inherits, which is probably the case for a plain bag of fields but is worth confirming before relying on it. Under identity, two choices with equal labels and codes remain separate, and the starting row is the one that was actually marked.

Another option would be a checked flag on each holder. That spreads one fact over many objects: a tap would have to clear the old flag and set the new one, and a missed clear would leave two radios checked. A single reference keeps the property the present design gets right, namely that at most one row can be the checked one.

For a tap, the handler receives which and stores it. It can look up items.get(which) and store the holder, then call notifyDataSetChanged as it does now. Suppose the starting choice is row 1 and the user taps row 0. Today selectedIndex goes from 1 to 0 and the redraw checks position 0 only. Afterwards selectedItem goes from the second holder to the first, and the redraw checks the row whose holder is that same object. The screen is identical.

The second tangle is getView. When convertView is null it inflates the layout, creates an empty RowViews, fills three fields through findViewById and sets the tag; otherwise it casts the tag back. Only after that does it say what a row looks like. The row variable is assigned in both branches purely so that the second half can use it. RowViews is a passive bundle whose setup and use are both written out by somebody else.

I would give RowViews a constructor that takes the inflated view and finds its own children, so the three fields can be final and no half-filled instance can exist. A bind method then takes a holder and whether it is checked, and sets the label, the detail line and the radio. getView is left with recycling: inflate and tag when there is nothing to reuse, then read the tag and bind. Reading the tag straight after setting it costs nothing worth avoiding and removes the two-branch assignment.

The behaviour inside bind has to match what happens now, case by case. A detail that is null or empty hides the second line with GONE; any other detail is set and made VISIBLE. If a row that showed a detail is recycled for a choice whose detail is null, the line is hidden and its old text is not cleared, just as today. The radio is set on every call, so a reused view cannot keep a stale check. RowViews should not reach for the adapter's selection itself; passing the boolean keeps it static and leaves the decision in getView.

Outside code must notice nothing. The position of a choice stays on the holder and keeps its meaning, because at least one screen tests whether the selected item's position is 0, and other screens seed the check through the selected argument of addItem and pass null for the detail. The comments that mention selectedIndex have to follow the field, including the one at the top of the source and the one that explains position, or they would describe a variable that is gone.

A test should pin the selection rules without caring how they are stored. Adding false, true, true must give a selected item with position 1; adding only false must give null and open with nothing checked; tapping another row must move both the radio and the selected item. For the rows, binding a choice with a detail and then reusing the same view for one without it should leave the second line hidden, and reusing a checked view for an unchecked choice should leave its radio off.

@@ -1,6 +1,6 @@
 /*
  * Collects choices through addItem and shows them as a single-choice AlertDialog, with this
- * adapter as the dialog's list. selectedIndex is the only shared state. addItem may seed it, a tap
+ * adapter as the dialog's list. selectedItem is the only shared state. addItem may seed it, a tap
  * on a row updates it and redraws the radio buttons, getView reads it to check a radio, and OK
  * reads it through getSelectedItem. Add the items and set the listener before calling show, since
  * the dialog takes the starting index when it is built. show, showDialog and build all do the same
@@ -48,11 +48,35 @@
 		public int position;
 	}
 
-	/** Caches the child views of one row. */
+	/**
+	 * The child views of one row, looked up once when the row is inflated and filled in again for
+	 * each choice the row shows.
+	 */
 	static class RowViews {
-		TextView labelView;
-		TextView detailView;
-		RadioButton checkView;
+		private final TextView labelView;
+		private final TextView detailView;
+		private final RadioButton checkView;
+
+		RowViews(View rowView) {
+			labelView = (TextView) rowView.findViewById(R.id.list_dialog_label);
+			detailView = (TextView) rowView.findViewById(R.id.list_dialog_detail);
+			checkView = (RadioButton) rowView.findViewById(R.id.list_dialog_check);
+		}
+
+		/**
+		 * Shows holder in this row. The detail line is hidden when the choice has none, and the
+		 * radio is set on every call, so a recycled row can never show a stale check.
+		 */
+		void bind(DataHolder holder, boolean checked) {
+			labelView.setText(holder.label);
+			if (holder.detail != null && holder.detail.length() > 0) {
+				detailView.setText(holder.detail);
+				detailView.setVisibility(View.VISIBLE);
+			} else {
+				detailView.setVisibility(View.GONE);
+			}
+			checkView.setChecked(checked);
+		}
 	}
 
 	private final Context context;
@@ -60,9 +84,9 @@
 	private final LayoutInflater inflater;
 	private final ArrayList<DataHolder> items = new ArrayList<DataHolder>();
 	/**
-	 * -1 means no row is checked; any other value is an index into items.
-	 */
-	private int selectedIndex = -1;
+	 * The checked choice, one of the holders in items; null means no row is checked.
+	 */
+	private DataHolder selectedItem;
 	private OnOkayListener onOkayListener;
 
 	public ListDialogAdapter(Context context, String title) {
@@ -88,14 +112,13 @@
 		holder.detail = detail;
 		holder.code = code;
 		holder.value = value;
-		// position always equals the item's index in items, so it can serve directly as
-		// selectedIndex.
+		// position always equals the item's index in items, so callers can tell rows apart by it.
 		holder.position = items.size();
 		items.add(holder);
 		// Only the first item added with selected set takes effect. For example, rows added with
-		// false, true, true leave selectedIndex at 1.
-		if (selected && selectedIndex < 0) {
-			selectedIndex = holder.position;
+		// false, true, true leave the second one checked.
+		if (selected && selectedItem == null) {
+			selectedItem = holder;
 		}
 	}
 
@@ -103,8 +126,7 @@
 	 * The checked choice, or null when none is checked.
 	 */
 	public DataHolder getSelectedItem() {
-		// The stored index is used directly as the list index.
-		return selectedIndex < 0 ? null : items.get(selectedIndex);
+		return selectedItem;
 	}
 
 	public DataHolder getSelectedHolder() {
@@ -117,12 +139,13 @@
 	public Dialog show() {
 		AlertDialog dialog = new AlertDialog.Builder(context)
 				.setTitle(title)
-				.setSingleChoiceItems(this, selectedIndex, new DialogInterface.OnClickListener() {
+				// With nothing selected indexOf(null) gives -1, which opens with no row checked.
+				.setSingleChoiceItems(this, items.indexOf(selectedItem), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						selectedIndex = which;
+						selectedItem = items.get(which);
 						// The redraw moves the check, because getView derives each radio's state
-						// from selectedIndex.
+						// from selectedItem.
 						notifyDataSetChanged();
 					}
 				})
@@ -167,29 +190,14 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		RowViews row;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.list_dialog_item, parent, false);
-			row = new RowViews();
-			row.labelView = (TextView) convertView.findViewById(R.id.list_dialog_label);
-			row.detailView = (TextView) convertView.findViewById(R.id.list_dialog_detail);
-			row.checkView = (RadioButton) convertView.findViewById(R.id.list_dialog_check);
-			convertView.setTag(row);
-		} else {
-			row = (RowViews) convertView.getTag();
+			convertView.setTag(new RowViews(convertView));
 		}
 
 		DataHolder holder = items.get(position);
-		row.labelView.setText(holder.label);
-		if (holder.detail != null && holder.detail.length() > 0) {
-			row.detailView.setText(holder.detail);
-			row.detailView.setVisibility(View.VISIBLE);
-		} else {
-			row.detailView.setVisibility(View.GONE);
-		}
-		// The radio state is rewritten on every bind from selectedIndex, not kept in the button,
-		// so a recycled view can never show a stale check and at most one row appears checked.
-		row.checkView.setChecked(position == selectedIndex);
+		// The check comes from selectedItem on every bind, so at most one row appears checked.
+		((RowViews) convertView.getTag()).bind(holder, holder == selectedItem);
 		return convertView;
 	}
 }
